Looking up a migration status by name is stricter and less helpful than it should be. Only the exact display text matches, ignoring case. The constant name (for example "MIGRATION_SUCCEEDED"), stray whitespace and hyphenated spellings all fail with an IllegalArgumentException that has no message at all. The index lookup's message runs the number into the word ("index5") and does not say which values exist.

Name lookup should accept the display name and the constant name regardless of case, surrounding whitespace or separator style. Both lookups should fail with a readable message that lists the known statuses, so bad stored or configured values are easy to diagnose.

Today fromName walks values() and compares each constant's display text with the argument through stringEqualsIgnoreCase. That helper returns false when either side is null and otherwise delegates to equalsIgnoreCase. So "Migration Succeeded" works, but "MIGRATION_SUCCEEDED" does not. Neither do " migration succeeded" with a leading space or "migration-succeeded". Each of these falls through to a bare throw new IllegalArgumentException(), and the exception carries a null message. The comment inside the method even spells this out as intended behaviour. For a lookup whose job is to turn stored or typed values back into a constant, that is the weak spot. The two spellings that naturally occur, the display text and the enum constant, should both resolve. A failure should say what was wrong.

fromIndex has the same problem in a smaller form. Its message is built as "MigrationStatus has no index" + index, so fromIndex(5) reports "MigrationStatus has no index5". It gives no hint that only 0 and 1 exist, so the reader has to open the enum to find the valid range.

My approach is to normalise names before comparing. A private helper takes a string and collapses every run of whitespace, underscores or hyphens into a single space. It then trims the result and lower-cases it with Locale.ROOT, so the outcome does not depend on the default locale. Trimming after the collapse matters: input such as "_migration succeeded" first becomes " migration succeeded" and then loses the leading space. With this rule, NOT_YET_MIGRATED normalises to "not yet migrated", which is exactly the display text. MIGRATION_SUCCEEDED likewise becomes "migration succeeded". fromName normalises the argument once and compares it with the normalised display text and the normalised constant name of each status. The two coincide for the current constants. Comparing both keeps the lookup correct if a future constant's display text ever drifts from its identifier. That costs nothing with two values.

I keep the plain loop over values() instead of building a static lookup map. The enum has two constants, the existing methods are written as loops, and a map would only add initialisation code. I also considered letting fromName accept numeric strings and delegate them to fromIndex. That would blur the two entry points, and nothing in this enum asks for it, so I leave it out.

Both lookups gain a shared private helper that renders the known statuses as "0 (not yet migrated), 1 (migration succeeded)". The helper builds the string from values() with a StringBuilder, so it stays correct if constants are added. fromName now throws with a message such as MigrationStatus has no name "foo"; known statuses are 0 (not yet migrated), 1 (migration succeeded). fromIndex throws "MigrationStatus has no index 5; known statuses are 0 (not yet migrated), 1 (migration succeeded)", which also fixes the missing space. The exception type stays IllegalArgumentException in both cases, so callers that catch it, and tests that assert it, are unaffected.

Edge cases: null must still fail. The normaliser returns null for null input, and fromName only searches when the normalised value is non-null and non-empty. fromName(null) therefore still throws IllegalArgumentException, now with the message showing "null" in quotes. Blank input such as "   " or "__" normalises to an empty string and is rejected the same way instead of matching anything. Internal double spaces, as in "migration  succeeded", collapse to one space and match. Mixed separators like "not-yet_migrated" match NOT_YET_MIGRATED. A typo like "migration succeded" still fails, which is right; I am widening spelling tolerance for separators and case, not guessing.

Two examples under the present and the new code. fromName("MIGRATION_SUCCEEDED") currently ends in an IllegalArgumentException with a null message. Afterwards it returns MIGRATION_SUCCEEDED. fromName("migration succeeded") returns MIGRATION_SUCCEEDED both before and after, which is what the existing test expects. fromIndex(0) still returns NOT_YET_MIGRATED. fromIndex(5) still throws, only with the clearer text above.

Once the normaliser takes over, stringEqualsIgnoreCase has no remaining caller. It is private, so I replace it with the two new helpers rather than leave dead code. The getters, the index, name and description fields and the constants themselves stay as they are. The instance field that deserialises this enum from the "migration_status" JSON property probably relies on the constant identifiers, and nothing here renames a constant, so the stored format is untouched. The change needs an import of java.util.Locale.

Several comments become false and need mending. The note at the top of the file says only that the lookups throw on no match; it should also say that the failures name the known statuses and that fromName tolerates case, whitespace and separator differences. The in-method comment in fromName claims the constant name matches nothing and that the exception has no message, and both claims change. The comment in fromIndex quotes the old "index5" text. The javadoc of both lookups should document the thrown exception, and fromName's should describe the accepted spellings.

Tests should pin down the following. fromName accepts "MIGRATION_SUCCEEDED", "Not Yet Migrated", " migration-succeeded " and "not_yet  migrated". fromName rejects null, an empty string, "   " and a misspelling with IllegalArgumentException. fromIndex(5) produces a message containing "index 5" and both known statuses. The existing assertions for "migration succeeded", fromIndex(0), fromName(null) and fromIndex(5) keep passing unchanged.

@@ -2,9 +2,12 @@
  * Two-state enum telling whether a managed service instance is already in a Service Manager
  * container. Each constant carries an index, a lower-case display name and a description. fromName
  * and fromIndex map stored values back to a constant and throw IllegalArgumentException on no
- * match.
+ * match, naming the known statuses. fromName ignores case, surrounding whitespace and whether
+ * words are separated by spaces, underscores or hyphens, so constant names are accepted too.
  */
 package com.sap.xsa.core.instancemanager.client;
+
+import java.util.Locale;
 
 /**
  * An enum with properties of a migration from the Instance Manager to the Service Manager.
@@ -58,25 +61,35 @@
 	
 	/**
 	 * Get the migration status out of a name.
+	 * The lookup ignores case, surrounding whitespace and the kind of separator between words,
+	 * so the display name ("migration succeeded"), the constant name ("MIGRATION_SUCCEEDED")
+	 * and variants such as "migration-succeeded" all resolve to the same status.
 	 * @param name The status name (ex.: "migration succeeded")
 	 * @return The matching MigrationStatus.
+	 * @throws IllegalArgumentException if the name is null, blank or matches no status; the
+	 *         message lists the known statuses.
 	 */
 	public static MigrationStatus fromName(String name) {
-		// Compares case-insensitively against the display text, so "Migration Succeeded" yields
-		// MIGRATION_SUCCEEDED. The constant name MIGRATION_SUCCEEDED matches nothing, and neither
-		// does null; both end in the exception without a message.
-		for (MigrationStatus ms : values()) {
-			if (stringEqualsIgnoreCase(ms.name,name)) {
-				return ms;
+		// Display text and constant name are both compared after normalization, so
+		// "Migration Succeeded", "MIGRATION_SUCCEEDED" and " migration-succeeded " all yield
+		// MIGRATION_SUCCEEDED. null and blank input match nothing and end in the exception.
+		String normalized = normalizeName(name);
+		if (normalized != null && !normalized.isEmpty()) {
+			for (MigrationStatus ms : values()) {
+				if (normalized.equals(normalizeName(ms.name)) || normalized.equals(normalizeName(ms.name()))) {
+					return ms;
+				}
 			}
 		}
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("MigrationStatus has no name \"" + name + "\"; known statuses are " + describeValues());
 	}
 
 	/**
 	 * Get the migration status out of an index.
 	 * @param index the numercal status code
 	 * @return The matching MigrationStatus.
+	 * @throws IllegalArgumentException if no status has this index; the message lists the
+	 *         known statuses.
 	 */
 	public static MigrationStatus fromIndex(int index) {
 		for (MigrationStatus ms : values()) {
@@ -85,15 +98,33 @@
 			}
 		}
 		// Only 0 and 1 exist; fromIndex(5) throws with the message "MigrationStatus has no
-		// index5".
-		throw new IllegalArgumentException("MigrationStatus has no index" + index);
+		// index 5; known statuses are 0 (not yet migrated), 1 (migration succeeded)".
+		throw new IllegalArgumentException("MigrationStatus has no index " + index + "; known statuses are " + describeValues());
 	}
 
-	private static boolean stringEqualsIgnoreCase(String s1,String s2){
-		if(s1 != null && s2 != null){
-			if(s1.equalsIgnoreCase(s2))
-				return true;
+	/**
+	 * Reduce a status name to a canonical form: every run of whitespace, underscores or hyphens
+	 * collapsed into one space, then trimmed and lower-cased.
+	 * @param s The name to normalize, may be null.
+	 * @return The canonical form, or null if s is null.
+	 */
+	private static String normalizeName(String s){
+		if(s == null)
+			return null;
+		return s.replaceAll("[\\s_\\-]+", " ").trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Describe all statuses for error messages, e.g. "0 (not yet migrated), 1 (migration succeeded)".
+	 * @return The index and display name of every status, comma separated.
+	 */
+	private static String describeValues(){
+		StringBuilder sb = new StringBuilder();
+		for (MigrationStatus ms : values()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(ms.index).append(" (").append(ms.name).append(')');
 		}
-		return false;
+		return sb.toString();
 	}
 }
